When a share is refused with a 403 and places were among the recipients, the failure handling can crash or flood the user. A place token without a "/" throws an index exception inside the callback. A channel that is not in the local cache leads to a null dereference. Even when nothing goes wrong, one toast is queued per place token, so identical messages stack up one after another. The refusal should be reported once, in a single toast that names each private or restricted place. When no such place can be resolved, the general members-only message should appear instead.

Today the failure callback of `createShare` checks for a 403 with a non-empty `placeParticipants` list. When both hold, it loops over every place token. For each token it takes `placeIds.split("/")[1]` as the group id. It casts the result of `getRelatedDataHandler().getChannel(groupId, false)` to `NChannel`. It then calls `AndroidUtils.makeToast` once per token. Private or restricted channels get the formatted `error_share_in_members_only_group` text. Every other channel gets `error_share_in_members_only_group_general`.

There are three separate ways this goes wrong, and they all come from the same loop. The comment above the split already admits the first one: a token without "/" throws `ArrayIndexOutOfBoundsException`. Because this happens inside a network callback, nothing catches it, and the activity goes down at the moment the user is told the share failed.

The second problem is the lookup. It passes `false` as the second argument, which probably means it reads only from what is already cached. It is quite plausible that a place picked in the share form has no cached channel. In that case `channel` is null, and `channel.isPrivateOrRestricted()` throws a NullPointerException. The unconditional cast to `NChannel` has the same weakness if the handler ever returns another kind of channel object.

The third problem is about the messages themselves. The formatted text is built only from `channel.getGroupType().mShortFriendlyName` and `PlaceUtils.getPlaceName(channel.getType())`. It does not use the channel's own name. So two restricted places of the same kind produce exactly the same sentence twice. With three places selected, the user watches three toasts queue up, one after another. If a restricted place and an open place are mixed, the user gets a specific message followed by the general one. That is contradictory, because the specific message is the one that explains the refusal.

What I want is a single toast per refusal. Its content is every distinct message from a resolvable private or restricted place, joined by line breaks. Tokens that cannot be parsed, and channels that cannot be resolved or are open, contribute nothing. If nothing at all contributes, the single toast carries the general members-only message. That way the user always sees one explanation, and the explanation is never worse than the one shown today.

I split the work into three small helpers, so the callback itself stays a two-line branch. The first, `getGroupId`, holds the token parsing. It returns the second "/"-separated part, so "a/b" still gives "b" as before. It returns null when the token is null, has no second part, or that part is empty. This replaces the inline comment that described the crash as expected behaviour.

The second helper, `getRestrictedPlaceMessage`, resolves one token. It returns the formatted message only when the lookup yields an `NChannel` that reports `isPrivateOrRestricted()`, and null in every other case. I use an `instanceof` test on the lookup result rather than a plain null check. That single test covers both the missing cache entry and a result of an unexpected type, and it keeps the cast safe.

The third helper, `showRestrictedPlacesError`, collects the messages and shows the toast. It gathers them in a `LinkedHashSet`, which drops duplicates but keeps the order of the place tokens. The joined text therefore follows the order of the place tokens.

I considered keeping the loop inside the anonymous `RestCallback` and only patching the split and the null case. That would still leave one toast per token, and the duplicates would remain. Pulling the logic out into the activity also keeps the deeply nested callback readable. The `String.format` call keeps exactly the same arguments as before, so the wording of each line does not change. I do not assume anything about the resource text beyond what the present code already relies on. For joining, `TextUtils.join` from the Android framework is enough, and it needs only one new import. The set needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import.

Everything else in the callback stays as it is. `item.setEnabled(true)` still runs first, before the 403 branch. The non-403 path still toasts `error.getErrorMessage()` and still calls `finish()` for codes from 200 to 299. The 403 condition itself is unchanged, so a 403 without place recipients still reaches the plain error message. The success path, the analytics event and the `shareId` result extra are untouched, so callers starting the activity with `startActivityForResult` get the same result as before. The header comment claims only that failures are reported with toasts. I widen it to say that a 403 for places produces one toast, so the class description matches the new behaviour.

Take two example inputs. With tokens "x/10" and "x/11", both cached as restricted channels of the same group type and place type, the present code shows the same formatted sentence twice, in two toasts. The new code builds that sentence twice, the set keeps one copy, and one toast appears. Now take a single token "10" with no slash. The present code throws `ArrayIndexOutOfBoundsException` at the split. The new code gets null from `getGroupId`, collects no message, and shows the general members-only toast once.

There are a few edge cases to settle. A token like "a//b" used to yield an empty group id that went straight to `getChannel`. It now counts as unparsable, which seems right, since an empty id cannot name a channel. A token "/b" still gives "b", as before. `split` drops trailing empty strings, so "a/" gives a one-element array, and the length check rejects it instead of indexing past the end. A token with more segments, such as "a/b/c", still yields "b", so well-formed tokens resolve exactly as they do now.

A test should pin down several things. A 403 with two restricted places of the same kind produces exactly one toast. A token without "/" no longer throws and produces the general message. A place whose channel is not cached produces the general message rather than an exception. A mix of restricted and open places shows only the restricted line. Robolectric already builds this activity with a post id, so driving the failure callback with a 403 and inspecting the latest toast should be straightforward.

@@ -3,12 +3,15 @@
  * intent. onCreateSafe looks the post up and hands it to CreateShareScreen, which holds the form.
  * The send menu item validates that form, records an analytics event and calls createShare with an
  * HTML message. On success the share is cached and returned to the caller as the "shareId" extra
- * with RESULT_OK. Failures are reported with toasts.
+ * with RESULT_OK. Failures are reported with a toast; a 403 for place recipients gives one toast
+ * naming each private or restricted place, or the general members-only message when none of the
+ * places can be resolved.
  */
 package com.cytaza.android.daily.app.components.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +32,9 @@
 import com.cytaza.android.daily.common.services.entities.jiveN.app.NPost;
 import com.cytaza.android.daily.common.services.entities.jiveW.Share;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -100,27 +105,9 @@
 
                                         item.setEnabled(true);
                                         // A 403 with place recipients is read as a sharing
-                                        // restriction, and one toast is shown per place token.
+                                        // restriction and reported in a single toast.
                                         if (error.getCode() == 403 && !placeParticipants.isEmpty()) {
-                                            String errorMessage = getString(R.string.error_share_in_members_only_group);
-                                            for(String placeIds : placeParticipants) {
-                                                // The group id is the second "/"-separated part of
-                                                // the token, so a token "a/b" gives "b"; a token
-                                                // without "/" throws ArrayIndexOutOfBoundsException.
-                                                String groupId = placeIds.split("/")[1];
-                                                NChannel channel = (NChannel) DailyContext.getContext().getRelatedDataHandler().getChannel(groupId, false);
-                                                // Private or restricted channels get a message
-                                                // filled with the group type's short name and the
-                                                // place name; other channels get the general
-                                                // message.
-                                                if(channel.isPrivateOrRestricted()) {
-                                                    AndroidUtils.makeToast(CreateShareActivity.this, null,
-                                                            String.format(errorMessage, channel.getGroupType().mShortFriendlyName, PlaceUtils.getPlaceName(channel.getType())));
-                                                } else {
-                                                    AndroidUtils.makeToast(CreateShareActivity.this, null, getString(R.string.error_share_in_members_only_group_general));
-                                                }
-                                            }
-
+                                            showRestrictedPlacesError(placeParticipants);
                                         } else {
                                             AndroidUtils.makeToast(CreateShareActivity.this, null, error.getErrorMessage());
 
@@ -144,6 +131,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows one toast for a share refused with 403 while places were among the recipients.
+     * Each distinct message of a private or restricted place becomes one line, in token order;
+     * when no such place can be resolved the general members-only message is shown instead.
+     */
+    private void showRestrictedPlacesError(final List<String> placeParticipants)
+    {
+        final String errorMessage = getString(R.string.error_share_in_members_only_group);
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (String placeToken : placeParticipants)
+        {
+            final String message = getRestrictedPlaceMessage(placeToken, errorMessage);
+            if (message != null)
+            {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty())
+        {
+            AndroidUtils.makeToast(CreateShareActivity.this, null, getString(R.string.error_share_in_members_only_group_general));
+        }
+        else
+        {
+            AndroidUtils.makeToast(CreateShareActivity.this, null, TextUtils.join("\n", messages));
+        }
+    }
+
     public static Intent createIntentWithParams(final String postId)
     {
         Intent intent = ActivityUtils.createIntent(CreateShareActivity.class);
@@ -151,10 +166,53 @@
         return intent;
     }
 
+    /**
+     * Returns the group id of a place token, which is its second "/"-separated part, so a token
+     * "a/b" gives "b". Returns null when the token has no such part or it is empty.
+     */
+    private static String getGroupId(final String placeToken)
+    {
+        if (placeToken == null)
+        {
+            return null;
+        }
+        final String[] parts = placeToken.split("/");
+        if (parts.length < 2 || parts[1].length() == 0)
+        {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public ViewScreen getMainScreen()
     {
         return mCreateShareScreen;
+    }
+
+    /**
+     * Returns the message for the place behind a token when it is a private or restricted
+     * channel, filled with the group type's short name and the place name. Returns null when the
+     * token has no group id, or its channel is not cached, not a channel, or open.
+     */
+    private String getRestrictedPlaceMessage(final String placeToken, final String errorMessage)
+    {
+        final String groupId = getGroupId(placeToken);
+        if (groupId == null)
+        {
+            return null;
+        }
+        final Object related = DailyContext.getContext().getRelatedDataHandler().getChannel(groupId, false);
+        if (!(related instanceof NChannel))
+        {
+            return null;
+        }
+        final NChannel channel = (NChannel) related;
+        if (!channel.isPrivateOrRestricted())
+        {
+            return null;
+        }
+        return String.format(errorMessage, channel.getGroupType().mShortFriendlyName, PlaceUtils.getPlaceName(channel.getType()));
     }
 
     @Override
